The channel editor tests only follow the happy path, and a few of their checks are loose. For the TV editor, nothing checks that answering "No" on the save question keeps the edit away from the TV and from the app's channel list. Typed numbers are only tried at 1, 3 and a far-off 99, so the real edges, the last position and the one just past it, are never tried. The refused-change case never confirms that the TV's own list is left alone. Satellite reordering by typed number is not covered at all. These gaps should be closed so regressions in discard, bounds and persistence are caught.

The test class drives the two channel editors through real touches and through the move popup, then inspects the app's channel array, the editor's adapter and a TvStub TV. The TV editor has one scenario for a confirmed save (`tvChannelsReorderedByDragAndNumberReachTheTv`) and one for a refused save (`aChangeTheTvRefusesShowsTheError`). The satellite editor has one scenario that covers both the "No" button and a confirmed save. What is missing follows from that layout.

The first gap is discard on the TV editor. The satellite test shows that `editor.onBackPressed()` opens a save question and that the negative button throws the drag away. The TV editor goes through the same `onBackPressed` question in `save`, but only its positive button is ever pressed. For the TV editor, discarding is the path that matters most, because a change that slips through reaches hardware. I want a test that makes an edit, answers "No", and then checks three places: the app's `channelArray`, the TV's own channel list, and a freshly opened editor.

The second gap is the bounds of the move popup. The reorder test types "99" and expects `invalid_index`. It types "1" and "3" and expects moves. Nothing tries the largest valid number or the first invalid one, and that is exactly where an off-by-one between 1-based numbers and 0-based positions would hide. The adapter knows its own size through `getCount()`, so the test can use it instead of assuming how many channels the stub data holds. Typing the count should move the checked channel to the last row. Typing count + 1 should raise `invalid_index` and leave every row as it was.

Take an example. If the stub list holds N channels and row 0 is checked, typing String.valueOf(N) should leave the old row 1 at row 0 and the old row 0 at row N - 1. That last row's number should then read N, since the existing comment says numbers follow positions. Typing N + 1 afterwards should raise the alert, and `rows(list.getAdapter()::getItem, N)` should read the same before and after. Today none of this runs. An editor that refused N, or quietly put the channel at N - 1, would pass every present test.

I compare the channel number through String.valueOf on both sides. `rows` builds its text by concatenating `getChannelNo()`, so I rely only on its value having a readable string form, whatever its type.

One detail matters when chaining moves. The existing test shows that a refused move keeps the checked row, since "99" is refused and "1" then moves Channel 4. It does not show what stays checked after a successful move. So before typing count + 1, I click row 0 again so a row is surely checked. Otherwise the refusal could come from having nothing checked, not from the bound.

The third gap is in the refused-change test. It waits for the `edit_tv_channels_error` alert and stops there. The claim worth pinning down is that the TV was not changed. I will read the stub TV's first five channel names right after connecting and compare them once the alert has shown. Because the alert is polled with `waitFor`, the refused request has been answered by the time of the comparison, so the check should not race. The reorder test already reads five entries from the same stub data, so five is safe.

The fourth gap is the satellite editor with typed numbers. `moveToNumber` accepts an `EditTVChannelsActivity`, and the satellite test notes that `EditChannelsActivity` must be a subclass of it. So the popup runs on the satellite editor unchanged. The new test checks row 2, types "1", and expects the former row 2 name at row 0. It then saves, expects `CoreMainActivity` next, clears `channelArray`, reloads and expects the same three rows. This mirrors the drag persistence check already there.

I also tighten the existing reorder test in two places, without loosening anything. Before typing "99", it asserts that no `invalid_index` alert exists yet. `alertSays` only looks at the latest alert, so this proves the alert after "99" comes from that input and not from an earlier step. After the save, it asserts that the `edit_tv_channels_error` alert is absent, so a save that finishes the editor while also reporting failure no longer passes. The final TV comparison keeps its exact expected text, `[BBC Two, Channel 4, ITV, BBC One, Channel 5]`, and now goes through a small helper that the refused and discard tests use too.

I considered a general refactor that moves every `findViewById(R.id.edit_tv_channels_dslv)` cast into a helper. It would touch lines unrelated to the new coverage. So I add a `listOf` helper and use it only in the new scenarios. Both editors use the same list id in the existing tests, so one helper serves both. A `name` helper reads one adapter row's name, because several new assertions compare single rows, not prefixes.

For the discard test I must be careful about timing. The save path has work that ends after `save` returns, which is why the reorder test polls until the editor is finishing. After "No" I run the looper once with `idle`, then compare the TV list with what it held before. A stray update would probably travel the same asynchronous route as a real save and might land later. The other checks do not depend on timing: the app array is unchanged, a fresh editor opens on the original rows, and there is no error alert. I also assert that the drag really changed the adapter before backing out, so the test cannot pass on a drag that never happened.

For a worked case, the reorder test establishes that the app array starts as "1 BBC One;2 BBC Two;3 ITV;..." and that a drag from 0 to 2 makes the list read BBC Two, ITV, BBC One. In the discard test the same drag happens, the adapter differs from the captured app rows, and "No" is pressed. After that the array must still read the first five rows as captured. A reopened editor must show the same five, and the stub TV's first five names must equal the list captured before the editor opened.

The header comment lists what the class exercises, so it has to name the new cases: discarding a TV edit, the typed-number bounds, the TV's list surviving a refusal, and satellite moves by number. No existing public helper changes signature. `connect`, `alertSays`, `idle` and `waitFor` stay as they are for any other tests that may call them. `tearDown` already stops the stub and clears the TV and the satellite flag, so the new tests that connect assign `stub` as they connect, the way the existing tests do.

@@ -1,7 +1,10 @@
 /*
  * Exercises the channel editors. It checks when the edit_channels preference is enabled, reorders
  * TV channels by drag and by typed number and checks that the result reaches a TvStub TV, checks
- * the error alert when the TV refuses a change, and checks that a new satellite order persists.
+ * that a discarded TV edit reaches neither the app nor the TV, checks the typed-number bounds at
+ * the last position and one past it, checks the error alert when the TV refuses a change and that
+ * the TV's list stays as it was, and checks that a new satellite order, by drag or by typed
+ * number, persists.
  * Each test sets static app state, the communicator's TV and ChannelSourceHandler's fields, and
  * tearDown resets it. The helpers send real touch events, fill the move popup and confirm the save
  * dialog, each followed by idle so the main looper catches up.
@@ -79,6 +82,8 @@
         assertEquals("1 BBC One;2 BBC Two;3 ITV;", rows(ChannelSourceHandler.channelArray.getChannelList()::get, 3));
         // Row 3 is now Channel 4; clicking it checks it as the row that moveToNumber moves.
         list.performItemClick(list.getChildAt(3), 3, 3);
+        // no alert yet, so the one checked next comes from the 99
+        assertFalse(alertSays(R.string.invalid_index));
         moveToNumber(editor, "99");
         // 99 lies outside the list and is refused with the invalid_index alert.
         assertTrue(alertSays(R.string.invalid_index));
@@ -99,14 +104,73 @@
         // that ends after save returns.
         waitFor(() -> editor.isFinishing());
         assertEquals(CoreMainActivity.class.getName(), next(editor));
+        // A save that reached the TV reports no error.
+        assertFalse(alertSays(R.string.edit_tv_channels_error));
         // The first five entries of the TV's own list must match the edited order.
-        assertEquals("[BBC Two, Channel 4, ITV, BBC One, Channel 5]",
-                new ArrayList<String>(tv.getChannels().values()).subList(0, 5).toString());
+        assertEquals("[BBC Two, Channel 4, ITV, BBC One, Channel 5]", tvOrder(tv, 5));
+    }
+
+    @Test
+    public void tvChannelsDiscardedLeaveTheTvAsItWas() throws Exception {
+        TvStub.Tv tv = (stub = connect()).getTvs().get(0);
+        ChannelSourceHandler.loadChannels(RuntimeEnvironment.getApplication());
+        String tvBefore = tvOrder(tv, 5);
+        String appBefore = rows(ChannelSourceHandler.channelArray.getChannelList()::get, 5);
+        EditTVChannelsActivity editor = Robolectric.setupActivity(EditTVChannelsActivity.class);
+        DragSortListView list = listOf(editor);
+        assertEquals(appBefore, rows(list.getAdapter()::getItem, 5));
+
+        // The drag must really change the list, or discarding it would prove nothing.
+        drag(list, 0, 2);
+        assertNotEquals(appBefore, rows(list.getAdapter()::getItem, 5));
+        // Back asks whether to save, and the negative button discards the drag.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Neither the app's channels nor the TV's list took the drag, and nothing failed.
+        assertEquals(appBefore, rows(ChannelSourceHandler.channelArray.getChannelList()::get, 5));
+        assertFalse(alertSays(R.string.edit_tv_channels_error));
+        assertEquals(tvBefore, tvOrder(tv, 5));
+        // A new editor opens on the original order.
+        editor = Robolectric.setupActivity(EditTVChannelsActivity.class);
+        assertEquals(appBefore, rows(listOf(editor).getAdapter()::getItem, 5));
+    }
+
+    @Test
+    public void theLastNumberIsAcceptedAndOneBeyondIsRefused() throws Exception {
+        stub = connect();
+        ChannelSourceHandler.loadChannels(RuntimeEnvironment.getApplication());
+        EditTVChannelsActivity editor = Robolectric.setupActivity(EditTVChannelsActivity.class);
+        DragSortListView list = listOf(editor);
+        // Numbers run from 1 to the number of rows, whatever the stub data holds.
+        int count = list.getAdapter().getCount();
+        String first = name(list, 0);
+        String second = name(list, 1);
+
+        // Row 0 moved to the last number ends up in the last row, and the rest move up by one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        moveToNumber(editor, String.valueOf(count));
+        assertFalse(alertSays(R.string.invalid_index));
+        assertEquals(first, name(list, count - 1));
+        assertEquals(second, name(list, 0));
+        // numbers follow positions, so the last row carries the last number
+        assertEquals(String.valueOf(count),
+                String.valueOf(((VSChannel) list.getAdapter().getItem(count - 1)).getChannelNo()));
+
+        // One past the last number is refused with the invalid_index alert and moves nothing. Row
+        // 0 is checked again so the refusal comes from the number, not from an unchecked list.
+        String before = rows(list.getAdapter()::getItem, count);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        moveToNumber(editor, String.valueOf(count + 1));
+        assertTrue(alertSays(R.string.invalid_index));
+        assertEquals(before, rows(list.getAdapter()::getItem, count));
     }
 
     @Test
     public void aChangeTheTvRefusesShowsTheError() throws Exception {
-        stub = connect();
+        TvStub.Tv tv = (stub = connect()).getTvs().get(0);
+        String tvBefore = tvOrder(tv, 5);
         // Before the editor opens, the app's channel array is replaced by two channels of its own
         // that were not loaded from the TV.
         ChannelSourceHandler.channelArray = new VSChannelArray(Arrays.asList(new VSChannel(90, "Unknown", null, null),
@@ -117,6 +181,8 @@
         save(editor);
         // The error alert is polled for, since it can follow the save later.
         waitFor(() -> alertSays(R.string.edit_tv_channels_error));
+        // The refused change leaves the TV's own list as it was.
+        assertEquals(tvBefore, tvOrder(tv, 5));
     }
 
     @Test
@@ -149,6 +215,29 @@
         assertEquals(edited, rows(ChannelSourceHandler.channelArray.getChannelList()::get, 3));
     }
 
+    @Test
+    public void satelliteChannelsMovedByNumberKeepTheirOrder() {
+        VSSuperTVCommunicator.getInstance().setTV(new DemoTV());
+        ChannelSourceHandler.loadChannels(RuntimeEnvironment.getApplication());
+        EditChannelsActivity editor = Robolectric.setupActivity(EditChannelsActivity.class);
+        DragSortListView list = listOf(editor);
+        String third = name(list, 2);
+
+        // The move popup works in the satellite editor as in the TV editor: row 2 goes to number 1.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        moveToNumber(editor, "1");
+        assertFalse(alertSays(R.string.invalid_index));
+        assertEquals(third, name(list, 0));
+        String edited = rows(list.getAdapter()::getItem, 3);
+
+        save(editor);
+        assertEquals(CoreMainActivity.class.getName(), next(editor));
+        // Rebuilt from scratch, the channels must come back in the order typed in.
+        ChannelSourceHandler.channelArray = null;
+        ChannelSourceHandler.loadChannels(RuntimeEnvironment.getApplication());
+        assertEquals(edited, rows(ChannelSourceHandler.channelArray.getChannelList()::get, 3));
+    }
+
     public static TvStub connect() throws Exception {
         TvStub stub = new TvStub(0, new File("stubs/data"));
         TvStub.Tv tv = stub.addTv(TvStub.defaultInfo(1));
@@ -191,6 +280,20 @@
         for (int i = 0; i < count; i++)
             text.append(((VSChannel) channels.apply(i)).getChannelNo() + " " + ((VSChannel) channels.apply(i)).getName() + ";");
         return text.toString();
+    }
+
+    /** The first count names of the TV's own channel list, as "[a, b, c]". */
+    private static String tvOrder(TvStub.Tv tv, int count) {
+        return new ArrayList<String>(tv.getChannels().values()).subList(0, count).toString();
+    }
+
+    /** Both editors show their channels in the same list view. */
+    private static DragSortListView listOf(android.app.Activity editor) {
+        return (DragSortListView) editor.findViewById(R.id.edit_tv_channels_dslv);
+    }
+
+    private static String name(DragSortListView list, int row) {
+        return ((VSChannel) list.getAdapter().getItem(row)).getName();
     }
 
     private static String next(android.app.Activity activity) {
